On the deal history screen, the filter chosen in the right-side drawer is forgotten whenever the system destroys the activity and creates it again, for example after a rotation or after the app has been reclaimed in the background. The user comes back to an unfiltered list and has to pick the filter again. The chosen filter should survive recreation, with the drawer highlighting it and the list matching it.

Today onCreate hands savedInstanceState to the superclass and then only builds the title bar and the views. Nothing there takes the chosen drawer position out of the bundle, so a recreated activity starts with selectedIndex at its int default of 0. initViews has the same gap from the other side: it creates a new HouseRoomTypeAdapter and gives it its items, but never tells it which row is current. The choice lives only in a field of an instance that the system is free to throw away.

The platform's instance state is the right home for it. It is tied to this one screen visit, so a fresh launch from another community still begins without a filter. Shared preferences would carry the choice over to unrelated communities, which nobody asked for. Declaring configuration changes as handled would cover rotation at best and do nothing when the process is reclaimed. So I write the position in onSaveInstanceState and read it back in onCreate, under one private key.

The order in onCreate matters. The base class probably starts the first load somewhere during its own setup, possibly inside super.onCreate, and that still has to be checked. If I restored the position afterwards, the first request could go out with 0 while the drawer showed something else. Reading the bundle before calling super.onCreate avoids that whichever way the base class behaves, because getInt on the bundle needs nothing from the activity. The drawer row can only be marked once the adapter exists, so that belongs in initViews after the items are set. I mark it only for a position above 0, which leaves the adapter's starting state alone on a normal launch.

Take a user who picks position 2 and rotates the device. Under the present lines the new instance has selectedIndex 0 and an adapter that was never told about row 2. With the new lines the bundle holds 2, the field is 2 before super.onCreate runs, and initViews passes 2 to setSelectedIndex. With position 0, or with a null bundle on first launch, the field is 0 and setSelectedIndex is not called, as now. A bundle without the key also gives 0 through the getInt default.

CommunityRentDealHistoryActivity extends this class and passes its savedInstanceState up through super.onCreate, so it gains the same restoring without being touched; its own loadData probably reads the same field, which is worth confirming. I do not try to restore the page reached or the scroll position, since paging appears to belong to the base class. A test should recreate the activity with position 2 chosen and check that the field is 2, that row 2 is marked in the drawer, and that the first request after recreation already carries that filter. A second case should launch with a null bundle and expect position 0.

@@ -42,6 +42,11 @@
 public class CommunitySellDealHistoryActivity extends
         BaseListActivity<CommunityDealHistoryInfo, CommunityDealHistoryResult> {
 
+    /**
+     * Instance state key for the drawer position of the chosen filter.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedFilterIndex";
+
     protected String communityId;
     protected String cityId;
     /**
@@ -64,6 +69,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The filter is restored before the base class sets itself up, so that any load started
+        // from there already uses it.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
         initTitleBar();
         initViews();
@@ -98,6 +108,20 @@
         listView.setOnItemClickListener(itemClickListener);
         roomTypeAdapter
                 .setItems(Arrays.asList(UIUtils.getStringArray(R.array.deal_house_history_number)));
+        // A position above 0 at this point comes from the saved state of an earlier instance, and
+        // the new adapter has to be told about it.
+        if (selectedIndex > 0) {
+            roomTypeAdapter.setSelectedIndex(selectedIndex);
+        }
+    }
+
+    /**
+     * Keeps the chosen filter when the system destroys the activity and creates it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
